A download that first reports its state while the download manager screen is open never shows up under the downloading tab. The user has to leave and reopen the screen to see it. It should appear there at once, and an entry waiting to be installed that starts downloading again should move back. The "no data" view should appear or disappear as the selected tab's list empties or fills.

The state callback handles two cases. STATE_SUCCESS moves an entry to the waiting-to-install list, and STATE_INSTALLED drops it from both lists. Any other state falls past both branches and only reaches the counters. The comment on the downloading field says as much: the callback removes entries but never adds them, so a download first reported after the screen opened is left out. The number beside the tab is wrong for the same reason, because it is taken from that list's size.

I want a third branch for every remaining state that puts the entry into downloading when it is not there yet. I don't pick out particular states, because the initial split of saved entries already counts everything other than success and installed as downloading, and the live path should agree with it. Rebuilding both lists from the saved entries on each callback would also work, but it would repeat the whole split for every pause or resume and could reorder rows the user is looking at. Appending one entry leaves the existing rows where they are. The same branch takes the entry out of downloaded, so a finished download that starts again isn't listed under both tabs.

Adding the row is not enough on its own. If the screen opened with nothing to show, the list widget is displaying its empty-state view, and refreshing the adapter probably doesn't dismiss it. So I note whether the selected tab's list is empty before the branches run and compare afterwards. Only when that has changed do I call showDataView or showNoDataView. This also covers the opposite direction, where the last row leaves the selected tab. Calling one of them on every callback would be simpler, but it would touch the widget for pauses and resumes that alter nothing.

Take the downloading tab with both lists empty and a callback in some state other than success or installed. Today downloading stays at size 0 and the empty view remains. With the change the size becomes 1 and the data view is shown; a second callback for the same entry finds it in the list and adds nothing. Now take one entry in downloading that reaches STATE_SUCCESS. The lists end at 0 and 1 as they do today, but the downloading tab now switches to the empty view instead of staying on a blank list. If the waiting-to-install tab is selected, that same callback fills its list from 0 to 1 and brings up the data view.

The containment check relies on DownloadInfo equality, just as the existing removals do. If the manager handed over a fresh, unequal object for each callback, rows would pile up, so that still has to be checked. So does whether it reports a cancelled download in one of these other states, since such an entry would now be listed. A test should pin down that two callbacks for one new entry give one row, that a restarted entry leaves downloaded, and that the empty view follows the selected tab rather than the other one.

@@ -42,9 +42,9 @@
     private XListView mDownloadManagerList;
     private TextView mDownloadingNum, mWaitInstalNum;
     /**
-     * Entries shown under the downloading tab. onDownloadStateChanged removes entries from this
-     * list but never adds to it, so a download first reported after this screen opened does not
-     * appear here.
+     * Entries shown under the downloading tab. onDownloadStateChanged removes entries that finish
+     * and appends those it does not know yet, so a download first reported after this screen
+     * opened appears at the end.
      */
     private List<DownloadInfo> downloading = new ArrayList<>();
     private List<DownloadInfo> downloaded = new ArrayList<>();
@@ -205,8 +205,11 @@
         UiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The list behind the selected tab, and whether it had rows before this change.
+                List<DownloadInfo> shownList = state == 0 ? downloading : downloaded;
+                boolean wasEmpty = shownList.isEmpty();
                 // STATE_SUCCESS moves the entry from downloading to waiting-to-install; STATE_INSTALLED drops it
-                // from both lists; other states only refresh the counters.
+                // from both lists; any other state makes sure the entry is listed as downloading.
                 if (downloadInfo.currentState == DownloadManager.STATE_SUCCESS) {
                     // Removal relies on DownloadInfo equality; add does not check for duplicates,
                     // so a repeated STATE_SUCCESS callback adds the entry twice.
@@ -219,6 +222,21 @@
                     downloading.remove(downloadInfo);
                     downloaded.remove(downloadInfo);
                     mDownLoadAdapter.notifyDataSetChanged();
+                } else if (!downloading.contains(downloadInfo)) {
+                    // Same split as initMyDowcloadList. The entry may be a finished download that
+                    // was started again, so it also leaves the waiting-to-install list.
+                    downloaded.remove(downloadInfo);
+                    downloading.add(downloadInfo);
+                    mDownLoadAdapter.notifyDataSetChanged();
+                }
+                // The empty-state view is switched only when the selected tab's list has just
+                // gained its first row or lost its last one.
+                if (wasEmpty != shownList.isEmpty()) {
+                    if (wasEmpty) {
+                        mDownloadManagerList.showDataView();
+                    } else {
+                        mDownloadManagerList.showNoDataView(700, "暂无数据", "去下载更多好玩的游戏");
+                    }
                 }
                 // Both counters are rewritten for every state change, including states that leave
                 // the lists unchanged.
